The trip screen tests repeat the same small steps by hand. Three tests carry their own copy of the loop that moves an order from searching to travelling. Car moves are written as raw server calls with coordinates turned into strings. The driver panel checks are copied in three places in the long lifecycle test, and each copy checks a different subset of the fields. I want each of these steps written once, so the tests read as the states they go through. I also want the driver panel checked in full in every state where a driver is assigned.

The file exercises the trip screen by pushing an order through its states on the test server. It uses two forms of server.advance. With all nulls, the call moves the order one step. With a latitude and longitude as strings, it moves the driver's car. Both forms are written out by hand wherever a test needs them, and that is where the duplication sits.

The most obvious copy is the loop `for (int i = 0; i < 3; i++) server.advance(..., null, null, null)`. It appears in the fare test and the recording test, where it brings the order to travelling before the screen opens. It appears a third time at the end of the lifecycle test, where the second order is moved on without any screen. The fare test's comment already gives the meaning: three advances from a fresh order put it in travelling. Every reader has to recount the loop to reach the same conclusion, so I want that meaning carried by a name, advanceToTravelling.

The coordinate form is the second copy. `server.advance(id, null, "" + S_LAT, "" + S_LNG)` and its end-point twin turn doubles into strings at every call site. That happens once in the lifecycle test and three times in the fare test. A moveCar(id, lat, lng) helper can do the string conversion in one place and take the coordinates as doubles. For S_LAT the argument today is "" + 39.9087, which is "39.9087". Inside the helper it becomes "" + lat with lat equal to 39.9087, and Double.toString gives "39.9087" again. The end point gives "39.9026" and "116.427" both ways, so the server receives exactly the strings it receives now.

The third copy is the driver panel. After acceptance, the lifecycle test asserts three things: the nickname in tv_driver_name, the plate in tv_car_plate_number, and tv_car_info as colour, space, model. In the arrived state it repeats only the name and plate. In the travelling state it repeats only the car info. These subsets look arbitrary rather than intended. The panel is filled from the same driverTabUser and tabcar objects, and the driver and car do not change between these states. I want one assertDriverShown(a, driver, car) that checks all three fields, used in all three states.

This sharpens the test rather than just moving lines. Arrived gains the car-info check, and travelling gains the name and plate checks. The panel probably keeps all three fields filled across these states, because nothing in these steps clears them. If it ever does, the test should say so, since a passenger riding in the car still needs to see who is driving. Nothing is loosened: every assertion that exists today still runs at the same point, against the same expected values.

I thought about a single advance(id, steps) helper and replacing every one-step server.advance(id, null, null, null) with it. That would mean touching every test, including the single steps in the cancel, alarm and no-car tests. Those single calls already read clearly, and a numeric step count says less than a named target state. The loops are the real duplication, and they all mean the same thing, so a named helper for that one state fits better. The single steps stay as they are. The DRIVER_MISS and ORDER_DISPATCH_MISS calls also stay on server.advance, because they name an event rather than a step.

I also considered folding order, open and waitForTitle(text_waiting) into one helper, since several tests start that way. Tests need both the id and the activity, so such a helper would return a pair or push state into fields. That costs more clarity than it saves, so I am leaving it out.

The helpers go after waitForTitle, next to the other small private statics such as text and click. advanceToTravelling and moveCar only call server.advance. That method is already called from endOrders, which declares no checked exceptions, so neither helper needs a throws clause. assertDriverShown calls JSONObject.getString and so declares throws Exception, like the tests that use it. The javadoc on assertDriverShown takes over the inline remark that the car info is the colour, a space, then the model. That remark moves with the assertion it describes.

In the lifecycle test, the comment before the first advance still says that advances with coordinates move the car. moveCar is exactly such an advance, so the comment stays true and needs no change. The comment on the second order says it is advanced three steps and never opened in a screen. That also remains accurate with advanceToTravelling, whose javadoc states the three steps. The fare test's comment about three advances before opening stays correct for the same reason.

The waitFor lambdas that read `driver` or compare car(a) against S_LAT are untouched. `driver` and `car` are still effectively final locals. The midpoint and end steps of the lifecycle test remain plain one-step advances, so the midpoint check against (S_LAT + E_LAT) / 2 = 39.90565 and the fare check work as before.

The record helper is public and static, and CityTravelActivityTest calls it with its own button and name. It is not affected, and the other names here, such as order, are package-private, so that test in the intercity package cannot rely on them. The recording test only loses its loop in favour of advanceToTravelling. Its assertions on the saved file's bytes and on the text_repeat toast stay the same.

The new arrived-state and travelling-state checks are the part a test run will pin down. If the screen rebuilds the panel on the arrived status and leaves tv_car_info stale or blank, assertDriverShown will fail there and name the field. Until now that would have passed silently. Everything else should behave the same: the server sees the same sequence of advance calls with the same argument strings, in the same order.

@@ -109,6 +109,29 @@
         waitFor(() -> a.getString(title).equals(text(a, R.id.header_title)));
     }
 
+    /**
+     * Moves a new order three steps with no coordinates, from searching through accepted and
+     * arrived to travelling.
+     */
+    private static void advanceToTravelling(String id) {
+        for (int i = 0; i < 3; i++) server.advance(id, null, null, null);
+    }
+
+    /** Moves the order's car to the given point. */
+    private static void moveCar(String id, double lat, double lng) {
+        server.advance(id, null, "" + lat, "" + lng);
+    }
+
+    /**
+     * The driver panel shows the driver's nickname, the plate, and the car info as the colour, a
+     * space, then the model.
+     */
+    private static void assertDriverShown(TravelActivity a, JSONObject driver, JSONObject car) throws Exception {
+        assertEquals(driver.getString("nikename"), text(a, R.id.tv_driver_name));
+        assertEquals(car.getString("car_plate_number"), text(a, R.id.tv_car_plate_number));
+        assertEquals(car.getString("car_color") + " " + car.getString("car_model"), text(a, R.id.tv_car_info));
+    }
+
     /** A tap, then the frame after it. */
     private static void click(View v) {
         v.performClick();
@@ -182,24 +205,20 @@
         server.advance(id, null, null, null);
         waitForTitle(a, R.string.waiting_pick_up);
         JSONObject driver = info(id).getJSONObject("driverTabUser"), car = info(id).getJSONObject("tabcar");
-        assertEquals(driver.getString("nikename"), text(a, R.id.tv_driver_name));
-        assertEquals(car.getString("car_plate_number"), text(a, R.id.tv_car_plate_number));
-        // The car info is the colour, a space, then the model.
-        assertEquals(car.getString("car_color") + " " + car.getString("car_model"), text(a, R.id.tv_car_info));
+        assertDriverShown(a, driver, car);
         assertEquals(View.GONE, a.findViewById(R.id.travel_search_tv).getVisibility());
 
-        server.advance(id, null, "" + S_LAT, "" + S_LNG);
+        moveCar(id, S_LAT, S_LNG);
         waitFor(() -> car(a) != null && car(a).getPosition().latitude == S_LAT);
 
         server.advance(id, null, null, null);
         waitForTitle(a, R.string.text_arrived);
-        assertEquals(driver.getString("nikename"), text(a, R.id.tv_driver_name));
-        assertEquals(car.getString("car_plate_number"), text(a, R.id.tv_car_plate_number));
+        assertDriverShown(a, driver, car);
 
         server.advance(id, null, null, null);
         waitForTitle(a, R.string.traveling_title);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_travel_control).getVisibility());
-        assertEquals(car.getString("car_color") + " " + car.getString("car_model"), text(a, R.id.tv_car_info));
+        assertDriverShown(a, driver, car);
         // While travelling, a LOCATION message for this order must go to the driver's uid.
         waitFor(() -> locationSent(id, driver.optString("uid")));
 
@@ -217,7 +236,7 @@
         // A second order, advanced three steps and never opened in a screen, must also produce
         // LOCATION messages for its driver before the service is destroyed.
         String second = order("13800000110");
-        for (int i = 0; i < 3; i++) server.advance(second, null, null, null);
+        advanceToTravelling(second);
         waitFor(() -> locationSent(second, (String) server.order(second).get("driver_id")));
         service.destroy();
     }
@@ -304,22 +323,22 @@
         String id = order("13800000106");
         // Three advances before opening put the order in travelling, so the screen opens in that
         // state.
-        for (int i = 0; i < 3; i++) server.advance(id, null, null, null);
+        advanceToTravelling(id);
         TravelActivity a = open(id);
         waitForTitle(a, R.string.traveling_title);
         // totalCost starts at 10; the cost is split into the whole part and two decimal digits,
         // shown as 10 and 00.
         waitFor(() -> "10".equals(ReflectionHelpers.getField(a, "totalCost")));
-        server.advance(id, null, "" + S_LAT, "" + S_LNG);
+        moveCar(id, S_LAT, S_LNG);
         waitFor(() -> a.findViewById(R.id.tv_trip_cost) != null);
         assertEquals("10", text(a, R.id.tv_trip_cost));
         assertEquals("00", text(a, R.id.tv_trip_cost_detail));
 
         // Moving to the end gives totalCost a decimal part; the shown value, rebuilt from both
         // fields, must then be above 10.
-        server.advance(id, null, "" + E_LAT, "" + E_LNG);
+        moveCar(id, E_LAT, E_LNG);
         waitFor(() -> ((String) ReflectionHelpers.getField(a, "totalCost")).contains("."));
-        server.advance(id, null, "" + S_LAT, "" + S_LNG);
+        moveCar(id, S_LAT, S_LNG);
         waitFor(() -> !"00".equals(text(a, R.id.tv_trip_cost_detail)));
         assertTrue(Double.parseDouble(text(a, R.id.tv_trip_cost) + "." + text(a, R.id.tv_trip_cost_detail)) > 10);
     }
@@ -364,7 +383,7 @@
         shadowOf(LocationApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         String id = order("13800000108");
-        for (int i = 0; i < 3; i++) server.advance(id, null, null, null);
+        advanceToTravelling(id);
         TravelActivity a = open(id);
         waitForTitle(a, R.string.traveling_title);
         record(a, a.findViewById(R.id.ll_travel_recording), "去北京站", new byte[]{1, 2, 3});
